Plots are drawn as separate dots, one per sample, so a steep XY curve or a parametric curve with few steps falls apart into specks, and surfaces never read as a mesh. Callers should be able to set a public boolean field, connectSamples, to have neighbouring samples joined by strokes lineWidth pixels wide, for all three kinds of function. Joined parametric curves should run right up to maxT, and a joined stroke should break at NaN or infinite values, leaving them undrawn. The field is off by default, and plots then look exactly as they do today.

All three drawing routines do the same thing with a sample: they turn it into a pixel position and call fillOval once with lineWidth as both diameters. Nothing remembers where the previous sample went, so the plot is only as continuous as the sampling happens to make it. That is fine for a gentle curve, where consecutive dots overlap, and poor for anything that moves more than lineWidth pixels between samples.

The XY case shows it best, because sampling there is fixed at one per pixel column and the user has no step count to raise. Take a drawable area of 100 by 100 pixels, the window from -1 to 1 on both axes, and y = 9x. Then ycd is 49.5 and the unrounded height of column i works out to 9i - 396. Column 44 lands on row 0 above the bottom, column 45 on row 9 and column 46 on row 18. With lineWidth 3 each dot reaches one row either side of its centre, so rows 2 to 7 between the first two dots stay empty.

Parametric curves have the same trouble when ndivT is small. A circle of radius 1 in that same window, sampled in 10 steps over one turn, puts its dots roughly 30 pixels apart. Raising ndivT does close the gaps, but the right number depends on the size of the canvas and on the fastest stretch of the curve, and every slower stretch pays for it with samples piled on the same pixels.

Joining the samples is therefore the better answer than sampling more. I make it a choice through connectSamples, false by default, because existing canvases get dots today and some plots probably want them. GraphGenDbCanvas extends this class and passes its own offScreen graphics to super.paint, so it picks the option up without any change and keeps its present picture while the field is left alone.

Plain drawLine is the obvious tool, but it gives a line one pixel wide, which would look thin between dots of lineWidth. Graphics2D with a BasicStroke could do wide lines, yet it would bring different pixel coverage from the round dots and a cast that nothing in these routines needs now. Stamping the same filled dot along the segment, about one pixel apart, gives a stroke whose width and ends match the samples by construction.

The three routines need the same memory of the last sample, so I put it in a small inner class, SamplePen, created afresh in each routine. Keeping the last position in fields of the canvas would be shorter, but painting and building an image may run on different threads, and they would then disturb each other's stroke. A pen that lives for one call has no such problem.

The pen must also reproduce today's positions exactly when the option is off. The parametric routines measure x leftwards from the right-hand column, while the XY routine counts columns from the left. I keep both directions as they are, since flipping a plot is a separate question. The pen takes the leftward distance as u, and the XY routine passes width-1-i, which gives i + origX - lineWidth/2 again once subtracted from the right column. The rounding stays an int cast after adding 0.5, so the dots fall on the same pixels.

Under the new lines, the y = 9x example with connectSamples set goes from column 44 to column 45 with a horizontal difference of 1 and a vertical one of 9. The larger distance decides the step count, so it is 9, or one more if float rounding pushes the product slightly above 9. Eight or so extra dots land between the two samples, about a row apart, and the empty rows disappear. With the field false the join never runs and the picture is the dotted one.

Far-away samples need care. A function that shoots up may give a height of millions of pixels, and stamping every one of them would freeze the canvas. So the join first limits the segment to the drawable area widened by lineWidth on every side. In the same example column 43 sits at -9 and column 44 at 0; only the last third of that segment is kept, so three steps do the work instead of nine. The cost of one segment is then bounded by the size of the area, whatever the function returns. The arithmetic is in double so that large distances do not eat up the small ones, although truly astronomical values still collapse to no stroke at all.

Values that are not finite have no position to join to. Today a NaN height is cast to 0 and shows up as a dot on the bottom row. I leave that alone when dots are drawn separately, because the default picture must not move, but in joined mode such a sample is skipped and the stroke starts afresh at the next finite one. A pole between two finite samples is a different matter: nothing in the two values says there is a jump, so the join draws a vertical stroke across it. That is the ordinary behaviour of a joined plot, and one more reason to leave the option off by default.

The parametric loop has a subtler gap at its end. It accumulates t in float and stops when t exceeds maxT. For a range of 0 to 1 with ndivT at 10, adding 0.1f ten times gives about 1.0000001, so the sample at 1 never happens and the last one is near 0.9. Among loose dots that is one missing speck; in a joined circle it is a visible opening. In joined mode I therefore plot the point at maxT after the loop. If the loop did reach maxT, this only repeats a dot on the same spot. The check that minT does not exceed maxT keeps an empty range empty.

For surfaces, joining along s alone would give a set of parallel threads, not a mesh. The existing nested loops already run along s for each t, so I lift the pen at the start of each row, otherwise the end of one row would be tied to the start of the next. A second pass with the loops swapped then joins the same samples along t. It evaluates the surface again, which doubles that cost, but only in joined mode. Keeping the previous row in an array would avoid it, at the price of sizing that array from a float loop whose count is not quite certain. The mesh uses the same grid as the dots, so unlike the curve it may still end one step short of the far edge.

The comments that say every sample is simply a dot, and that the surface grid is drawn once, need to mention the option too. I also want the field's own comment to say that non-finite samples break the stroke, because that is the one place where joined mode leaves out something that the dots show.

For tests, an image-backed Graphics is enough. I would pin down that the y = 9x plot has no empty rows between columns 44 and 45 when joined, that the default output for all three function kinds matches the present formula dot for dot, that a NaN in the middle of a curve leaves a break, that a ten-step circle closes, and that no stroke links the end of one surface row to the beginning of the next. A function with very large finite values should also finish with a number of fillOval calls limited by the area.

@@ -3,7 +3,8 @@
  * onto pixels. paint picks a routine from the function's runtime type; any other type draws
  * nothing. XY curves take one sample per pixel column. Parametric curves step t from minT to maxT
  * in ndivT steps, and surfaces step both s and t. Every sample is drawn as a filled dot lineWidth
- * pixels across. getImage renders the same plot into a fresh image.
+ * pixels across, and connectSamples joins neighbouring samples by strokes of the same width.
+ * getImage renders the same plot into a fresh image.
  */
 package std.awt;
 
@@ -27,6 +28,13 @@
     public int          marginWidth = 3;
     public int          marginHeight = 3;
     public Color        foreground = Color.black;
+
+    /**
+     * When true, neighbouring samples are joined by strokes, and surfaces become a mesh. A sample
+     * that is NaN or infinite is then left out and breaks the stroke. When false, the samples are
+     * drawn as separate dots.
+     */
+    public boolean      connectSamples = false;
 
     protected GraphFunction   func;
     protected int             width;
@@ -96,6 +104,79 @@
         return image;
     }
 
+    /**
+     * Puts the samples of one plot on g. Positions are unrounded pixels counted from the bottom
+     * right pixel of the drawable area, u to the left and v upwards.
+     */
+    protected class SamplePen {
+        private Graphics    g;
+        private int         right, bottom;
+        private int         width, height;
+        private double      lastU, lastV;
+        private boolean     down = false;
+
+        SamplePen( Graphics g, int origX, int origY, int width, int height ) {
+            this.g = g;
+            this.right = origX + width - 1;
+            this.bottom = origY + height - 1;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Makes the next sample start a new stroke. */
+        void lift() {
+            down = false;
+        }
+
+        void plot( float u, float v ) {
+            if( connectSamples ) {
+                if( Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v) ) {
+                    lift();
+                    return;
+                }
+                if( down ) {
+                    join( u, v );
+                }
+                lastU = u;
+                lastV = v;
+                down = true;
+            }
+            dot( u, v );
+        }
+
+        private void dot( double u, double v ) {
+            g.fillOval( right - lineWidth/2 - (int)(u+0.5),
+                        bottom - lineWidth/2 - (int)(v+0.5),
+                        lineWidth, lineWidth );
+        }
+
+        /** Stamps dots about a pixel apart between the last sample and (u,v). */
+        private void join( double u, double v ) {
+            double du = u-lastU;
+            double dv = v-lastV;
+            // Only the part near the drawable area is stamped, so far samples stay cheap.
+            double from = 0;
+            double to = 1;
+            if( du != 0 ) {
+                double a = (-lineWidth-lastU)/du;
+                double b = (width+lineWidth-lastU)/du;
+                from = Math.max( from, Math.min( a, b ) );
+                to = Math.min( to, Math.max( a, b ) );
+            }
+            if( dv != 0 ) {
+                double a = (-lineWidth-lastV)/dv;
+                double b = (height+lineWidth-lastV)/dv;
+                from = Math.max( from, Math.min( a, b ) );
+                to = Math.min( to, Math.max( a, b ) );
+            }
+            int steps = (int)Math.ceil( Math.max( Math.abs(du), Math.abs(dv) )*(to-from) );
+            for( int i=1; i<steps; i++ ) {
+                double k = from + (to-from)*i/steps;
+                dot( lastU + k*du, lastV + k*dv );
+            }
+        }
+    }
+
     protected void drawXYcurve( Graphics g, int origX, int origY, int width, int height, XYcurve xycurve ) {
         /* scale */
         float xcd = (max.x-min.x)/(width-1);
@@ -103,11 +184,11 @@
         // the nearest pixel.
         float ycd = (height-1)/(max.y-min.y);
         /* draw */
+        SamplePen pen = new SamplePen( g, origX, origY, width, height );
         for( int i=0; i<width; i++ ) {
             float y = xycurve.getY( min.x + i*xcd );
-            g.fillOval( i + origX - lineWidth/2, 
-                     -1 + origY - lineWidth/2 + height - (int)((y-min.y)*ycd+0.5),
-                     lineWidth, lineWidth );
+            // The pen counts columns from the right.
+            pen.plot( width-1-i, (y-min.y)*ycd );
         }
     }
 
@@ -116,13 +197,16 @@
         float xcd = (width-1)/(max.x-min.x);
         float ycd = (height-1)/(max.y-min.y);
         /* draw */
+        SamplePen pen = new SamplePen( g, origX, origY, width, height );
         float increment = (maxT-minT)/ndivT;
         for( float t=minT; t<=maxT; t+=increment ) {
             float x = curve.getX(t);
             float y = curve.getY(t);
-            g.fillOval( -1 + origX -lineWidth/2 + width - (int)((x-min.x)*xcd+0.5),
-                        -1 + origY -lineWidth/2 + height - (int)((y-min.y)*ycd+0.5),
-                        lineWidth, lineWidth );
+            pen.plot( (x-min.x)*xcd, (y-min.y)*ycd );
+        }
+        // Rounding in t can make the loop stop one step early, which would leave a stroke open.
+        if( connectSamples && minT<=maxT ) {
+            pen.plot( (curve.getX(maxT)-min.x)*xcd, (curve.getY(maxT)-min.y)*ycd );
         }
     }
 
@@ -134,14 +218,25 @@
         float tcrem = (maxT-minT)/ndivT;
         float screm = (maxS-minS)/ndivS;
         // Nested loops draw a grid of roughly (ndivT+1) times (ndivS+1) dots, about 63,000 with
-        // the defaults.
+        // the defaults. When samples are joined, this pass draws the strokes along s.
+        SamplePen pen = new SamplePen( g, origX, origY, width, height );
         for( float t=minT; t<=maxT; t+=tcrem ) {
+            pen.lift();
             for( float s=minS; s<=maxS; s+=screm ) {
                 float x = surface.getX(s,t);
                 float y = surface.getY(s,t);
-                g.fillOval( -1 + origX -lineWidth/2 + width - (int)((x-min.x)*xcd+0.5),
-                            -1 + origY -lineWidth/2 + height - (int)((y-min.y)*ycd+0.5),
-                            lineWidth, lineWidth );
+                pen.plot( (x-min.x)*xcd, (y-min.y)*ycd );
+            }
+        }
+        // A second pass over the same grid joins the samples along t.
+        if( connectSamples ) {
+            for( float s=minS; s<=maxS; s+=screm ) {
+                pen.lift();
+                for( float t=minT; t<=maxT; t+=tcrem ) {
+                    float x = surface.getX(s,t);
+                    float y = surface.getY(s,t);
+                    pen.plot( (x-min.x)*xcd, (y-min.y)*ycd );
+                }
             }
         }
     }
